When a screen calls getClassBehaviourList again before the previous request has answered, both responses still reach the view, each with its own expand flag. If the older answer arrives last, the view ends up showing the list and expand state of a request it has already replaced, such as a switch to another type. Callers need a way to tell the presenter to deliver only the answer to the most recent call and quietly drop earlier ones, successes and failures alike, by calling setDropSupersededResponses(true). Existing screens that do not opt in must behave exactly as they do now.

Each call to getClassBehaviourList tells the view that loading has started. It then builds a new ApiObserver, stores it in apiObserver and issues the GET. The anonymous observer captures expand and hands it back with the result, so every response is paired with the flag of the request that produced it. Nothing in this method cancels or marks the observer from an earlier call. If two calls overlap, both observers remain live and both forward to behaviourManagerView, in whatever order the network answers. The view cannot tell that one of the answers belongs to a request it no longer cares about.

Here is a concrete case. Call A uses classId "c1", type 2 and expand true. Call B follows with classId "c1", type 3 and expand false. If B's response arrives first and A's second, the view today receives onBehaviourManagerSuccess(listForType3, false) and then onBehaviourManagerSuccess(listForType2, true). The screen finishes on the type-2 list, expanded, although the user last asked for type 3. With the new option enabled, A gets request id 1 and B gets request id 2, leaving latestRequestId at 2. B's callback passes the check. A's callback sees 1 != 2 and returns without touching the view, so the screen keeps the type-3 list with expand false. With the option left off, both callbacks go through exactly as they do today.

I tag each call with a sequence number taken from a counter on the presenter. Each observer remembers its own number, and before forwarding it compares that number against the counter. One alternative is to cancel the previous observer. That would depend on a cancellation API of ApiObserver or Biz that this file does not use, and I would rather not guess at it. Another is to compare the observer against the apiObserver field. That field lives in BasePresenter and is probably reassigned or cleared elsewhere, for instance on detach, which would make the check fragile. A private counter owned by this presenter depends on nothing else.

The behaviour is opt-in through setDropSupersededResponses, and it is off by default. Some screens may rely on every response arriving, and making the drop unconditional would change what they see. The counter still advances on every call, whether or not the option is on. The flag is read at callback time, inside isSuperseded. If a caller turns the option on while two requests are in flight, the older one is dropped when it answers. I think that is what a caller enabling it would expect.

Errors are treated like successes. If A fails after B was started, the failure belongs to a request the screen has already moved past, so reporting it would show a misleading error over B's state. The check therefore sits at the top of both onSuccess and onError. The dropped request did trigger onStartBehaviourManager, but the newer request also called it and will end with exactly one success or failure. A loading indicator driven by these callbacks still settles. The existing null checks on behaviourManagerView stay in place after the new check.

Callbacks and calls probably both run on the main thread, as is usual for presenters. Under that assumption a plain int field without synchronisation is enough. Integer overflow of the counter is not a practical concern for a screen's lifetime. The GET itself and its parameters do not change: the URL format and the "type" parameter are built exactly as before, so nothing the server sees differs. The comment in the header stays accurate, since any response that is delivered still carries its own expand flag.

A test should cover several cases. Start two requests with different expand values and complete them out of order with the option on. The view should receive only the second request's list and flag. The same sequence with the option off should deliver both, in arrival order. A single request should be delivered normally with the option on. A superseded onError should also be swallowed while the latest request's error still reaches onBehaviourManagerFailed.

@@ -21,8 +21,27 @@
 
     private AssessmentContract.IBehaviourManagerView<List<ClassBehaviourEntity>> behaviourManagerView;
 
+    // Id of the most recent call to getClassBehaviourList; each observer compares its own id to it.
+    private int latestRequestId;
+
+    // Off by default, so every response reaches the view as before.
+    private boolean dropSupersededResponses;
+
     public ClassBehaviourManagerPresenter(AssessmentContract.IBehaviourManagerView<List<ClassBehaviourEntity>> behaviourManagerView) {
         this.behaviourManagerView = behaviourManagerView;
+    }
+
+    /**
+     * When enabled, a response (success or failure) is delivered to the view only if it belongs to
+     * the most recent call to getClassBehaviourList; answers to earlier calls are discarded.
+     * Disabled by default, so every response reaches the view.
+     */
+    public void setDropSupersededResponses(boolean dropSupersededResponses) {
+        this.dropSupersededResponses = dropSupersededResponses;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return dropSupersededResponses && requestId != latestRequestId;
     }
 
     public void getClassBehaviourList(String classId, int type, boolean expand) {
@@ -31,10 +50,16 @@
             // callbacks.
             behaviourManagerView.onStartBehaviourManager();
         }
+        // Every call gets a fresh id, whether or not superseded responses are dropped.
+        final int requestId = ++latestRequestId;
         apiObserver = new ApiObserver<List<ClassBehaviourEntity>>() {
 
             @Override
             protected void onSuccess(List<ClassBehaviourEntity> result) {
+                if (isSuperseded(requestId)) {
+                    // A newer request was started; its own result will reach the view.
+                    return;
+                }
                 if (behaviourManagerView != null) {
                     // expand is the argument captured when the request started, not a value read
                     // at callback time.
@@ -44,6 +69,10 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (isSuperseded(requestId)) {
+                    // A newer request was started; its own outcome will reach the view.
+                    return;
+                }
 
                 if (behaviourManagerView != null) {
                     behaviourManagerView.onBehaviourManagerFailed(errorCode, errorMsg);
